The main screen shares one device connection between periodic polling, pull to refresh, starting playback, renaming and formatting, but only playback holds polling back, and only for ticks that have not started yet. Replies can therefore reach the wrong request. Each request should have the connection to itself until its answer arrives or its wait ends, with waiting commands getting in between polls. Renaming should wait as long for an answer as the other requests. If playback gets no answer, or the connection closes during playback or renaming, the loading indicator should go away and the user be told. A refresh should also stop spinning when the connection closes.

The problem is that several threads talk over one socket and the answers carry nothing that ties them to a question. The Timer thread asks for device info and sometimes the play list, the refresh thread asks for the play list, and playback, renaming and formatting each run on a worker thread. Whoever calls receive first takes whatever has come in.

The only protection today is isDisplay. It is set at the start of display and a timer tick checks it once, on entry. That stops a tick that begins while playback is waiting, but does nothing about a tick already past the check. Renaming and formatting never set it, and neither does the refresh thread.

Take a tick that has just sent the device-info command and is in its first 200 ms sleep when the user picks a.mp4. display sets isDisplay and sends its command as well. Now two loops read the same socket. If display reads first, it may get text starting with DeviceName=, which does not start with "playing=", so loading is hidden and no entry is marked. The real answer, playing=a.mp4, then goes to getDeviceInfo. With one request at a time, display only sends after the device-info request has finished, and playing=a.mp4 comes back to the loop that asked for it.

Renaming has a second weakness. It sleeps 200 ms, reads once, and accepts anything except "close"; the test receive.length >= 0 is always true. If the device answers after 500 ms, the single read returns an empty string, the label changes anyway, and the answer stays behind for the next reader. Under the shared wait, the reads at 200 and 400 ms are empty and the one at about 600 ms takes the answer, so nothing is left over from that rename.

The third gap is how failures end. When display gets eleven empty reads it only clears isDisplay, so nothing on that path hides the loading indicator the tap probably put up. A rename answered with "close" skips the whole UI block, again without hiding loading. A play-list request answered with "close" goes to showPlayListUI, which probably ignores that text and so leaves the refresh spinner turning.

I want a lock, not more flags. Extending isDisplay to renaming and formatting would keep the same hole, because checking a flag and then using the socket are two separate steps. It would also need clearing on every exit, including the throw when newSendSocket is null. ReentrantLock with withLock releases in every case, and it also makes the socket reference assigned by the timer safely visible to the other threads.

The lock should cover one request, meaning a send together with its wait, and not a whole tick. A tick can make two requests after resume, and holding the lock across both would keep a tapped video waiting for roughly twice 2.2 seconds. Taking it per request means a command waits behind the request in progress. That only works if the command really gets its turn between the two, so I make the lock fair; otherwise the timer thread could release it and take it straight back.

Connecting has to happen under the lock too, because it replaces the socket that a waiting request is reading from. In the tick I put the connect-or-reuse step inside the lock, and then call getDeviceInfo and getPlayList after it, each taking the lock itself. A tick that arrives during playback now waits instead of skipping, so polling resumes as soon as the command is done.

getPlayList and display are public, so the locking belongs inside them and not at the places that call them. Their names and parameters stay as they are and they still return nothing, so existing callers compile unchanged. The tests I know of start this activity and pass it to a settings helper, and neither of those depends on how requests are queued.

The three polling loops are identical apart from the tag given to receive and what they do with the result, so I keep one of them as the common wait and let the others use it. It still sleeps 200 ms before each read, makes eleven attempts and returns the first non-empty text; after the last empty attempt it returns an empty string. Renaming joins it with its own tag. The tag looks like a label for logging only, which is probably right but worth checking in the socket class.

I have to decide what silence means for a rename. Today an empty read still counts as success, and the device may simply never acknowledge that command. I keep that: the label takes the new name on anything except "close". The cost is that a silent device keeps loading on screen for about 2.2 seconds instead of 200 ms. For playback, silence and "close" both count as failure, since there is no confirmation to act on; loading goes away and a short toast says so. The same toast covers a rename cut off by "close".

Formatting reads its acknowledgement through receiveInt, not the text loop, so it needs the lock but not the common wait. Today a device-info reply could be taken for the acknowledgement, and the success toast would appear early. Holding the lock means polling stands still until receiveInt returns. If that call can block without limit, polling would be blocked with it; it probably ends on a read timeout or a closed connection, but that has to be checked. The success message itself stays as it is.

One limit remains. If an answer turns up after all eleven attempts, it is still unread when the next request starts, and that request may take it. Solving that would need either request identifiers in the protocol or a way to discard unread input, and neither belongs here. What goes away is the mixing of requests that are in progress at the same moment, which is the common case with a poll every three seconds.

A test should use a fake socket that records sends and receives. It should start display while a device-info request is waiting and check that the display command is sent only after that request has ended. Further cases are eleven empty reads in display, which must hide loading and show the toast; "close" for a rename, which must leave the label alone; an answer on the third read of a rename; and "close" during a refresh, which must stop the spinner.

@@ -5,7 +5,7 @@
  * also asks for the play list. Each request sends a command and then polls for a reply on a worker
  * thread. The "&"-separated reply is parsed and drawn on the UI thread via runOnUiThread. The
  * shared flags isLoadDeviceInfo and isLoadPlayList decide when the connected layout appears, and
- * isDisplay pauses polling while a display request waits for its reply.
+ * socketLock keeps each request and its reply together on the shared socket.
  */
 package com.valtavel.holoball.ui.activity
 
@@ -52,8 +52,10 @@
 import java.net.Socket
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.locks.ReentrantLock
 
 import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 
 import kotlinx.android.synthetic.main.activity_main.*
 
@@ -96,10 +98,11 @@
     private var isLoadDeviceInfo = false
     private var isLoadPlayList = false
     /**
-     * True while display() waits for its reply. Timer ticks skip all socket work in that time, so
-     * a poll's request and reply don't mix with the display reply on the shared socket.
-     */
-    private var isDisplay=false
+     * Held from sending a command until its reply is read or given up on, and while connecting, so
+     * replies on the shared socket can't reach the wrong request. It is fair, so a command from
+     * the user gets in between two polls.
+     */
+    private val socketLock = ReentrantLock(true)
 
     private var timer: Timer? = null
     /**
@@ -221,8 +224,8 @@
             }
 
         }
-        // getPlayList blocks for up to about 2.2 s, so it runs off the UI thread. It ends the
-        // refresh itself through showPlayListUI or on timeout.
+        // getPlayList waits for the socket and then for its reply, so it runs off the UI thread.
+        // It ends the refresh itself, with or without a reply.
         mSmartRefreshLayout.setOnRefreshListener {
             thread {
                 getPlayList()
@@ -382,13 +385,26 @@
 
 
     /**
-     * Sends the name command, waits a fixed 200 ms, and reads one reply. Unlike the polling loops,
-     * there is no retry. Loading is hidden and the name label updated only when the reply isn't
-     * "close".
+     * Runs a command on its own thread, once no other request is using the socket.
+     */
+    private fun onSocketThread(command: () -> Unit) {
+        thread {
+            socketLock.withLock { command() }
+        }
+    }
+
+    private fun showNoReplyUI() {
+        hideLoading()
+        RxToast.normal("No reply from the device,please try again")
+    }
+
+    /**
+     * Sends the name command and waits for the reply as the polls do. Silence counts as accepted,
+     * so the label takes the new name on anything except "close".
      */
     private fun setDeviceName(name: String) {
         showLoading()
-        thread {
+        onSocketThread {
             newSendSocket?.send(
                 socket,
                 SendDataUtil.sendCommonData(
@@ -403,14 +419,11 @@
                     )
                 )
             )
-            try {
-                Thread.sleep(200)
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
-            val receive = newSendSocket?.receive(socket).toString()
-            if (receive.length >= 0 && receive != "close") {
-                runOnUiThread {
+            val receive = awaitReply("setDeviceName")
+            runOnUiThread {
+                if (receive == "close") {
+                    showNoReplyUI()
+                } else {
                     hideLoading()
                     tvName.text = name
                 }
@@ -456,7 +469,7 @@
 
     /**
      * The task runs on the Timer's own thread, first at once and then every 3000 ms. Each tick
-     * blocks for up to about 2.2 s per request, so the requests stay sequential. The timer is
+     * waits for its turn on the socket and then up to about 2.2 s per request. The timer is
      * created only when the field is null, so a second call without stopTimer adds another task to
      * the same Timer.
      */
@@ -468,7 +481,7 @@
         }
         timer!!.schedule(object : TimerTask() {
             override fun run() {
-                if (!isDisplay){
+                socketLock.withLock {
                     // Connects again whenever the singleton reports no connection, so a dropped
                     // link is retried on the next tick. The elvis throw fires only if
                     // newSendSocket is null.
@@ -477,10 +490,11 @@
                     } else {
                         socket = newSendSocket?.socket
                     }
-                    getDeviceInfo()
-                    if (isResume){
-                        getPlayList()
-                    }
+                }
+                // Each request takes the lock itself, so a waiting command can run in between.
+                getDeviceInfo()
+                if (isResume){
+                    getPlayList()
                 }
             }
 
@@ -493,17 +507,49 @@
 
 
     /**
-     * Runs on the calling thread, either the Timer or the refresh thread. The receive loop makes
-     * 11 attempts, with i from 0 to 10, each after 200 ms. If every attempt is empty, only the
-     * refresh spinner stops and isLoadPlayList stays false, so the connected layout is not shown.
-     */
-    fun getPlayList() {
+     * Runs on the calling thread, either the Timer or the refresh thread. Without a reply, or on
+     * "close", only the refresh spinner stops and isLoadPlayList stays as it is.
+     */
+    fun getPlayList(): Unit = socketLock.withLock {
         newSendSocket?.send(
             socket,
             SendDataUtil.sendCommonData("", CommonConstant.play_list),
             0,
             SendDataUtil.getSendDataLength("")
         )
+        val data = awaitReply("getPlayList")
+        runOnUiThread {
+            if (data.isEmpty() || data == "close") {
+                mSmartRefreshLayout.finishRefresh()
+            } else {
+                showPlayListUI(data)
+            }
+        }
+        isResume=false
+    }
+
+    /**
+     * Takes its turn on the socket like getPlayList. On timeout nothing changes on screen,
+     * and the next tick tries again.
+     */
+    private fun getDeviceInfo(): Unit = socketLock.withLock {
+        newSendSocket?.send(
+            socket,
+            SendDataUtil.sendCommonData(CommonConstant.device_info),
+            0,
+            SendDataUtil.getSendDataLength("")
+        )
+        val data = awaitReply("getDeviceInfo")
+        if (data.isNotEmpty()) {
+            runOnUiThread { showDeviceInfoUI(data) }
+        }
+    }
+
+    /**
+     * Polls for the reply to the command just sent; the caller holds socketLock. Makes 11
+     * attempts, each after 200 ms, and returns "" if all of them are empty.
+     */
+    private fun awaitReply(tag: String): String {
         var data: String
         var i = 0
         while (true) {
@@ -512,63 +558,26 @@
             } catch (e: InterruptedException) {
                 e.printStackTrace()
             }
-            data = newSendSocket?.receive(socket,"getPlayList") ?: throw  NullPointerException()
+
+            data = newSendSocket?.receive(socket,tag) ?: throw  NullPointerException()
             if (data.isNotEmpty()) {
-                runOnUiThread { showPlayListUI(data) }
-                isResume=false
-                return
+                return data
             }
             if (i == 10) {
                 break
             }
             i++
         }
-        runOnUiThread { mSmartRefreshLayout.finishRefresh() }
-        isResume=false
-    }
-
-    /**
-     * Uses the same 11-attempt, 200 ms loop as getPlayList. On timeout nothing changes on screen,
-     * and the next tick tries again.
-     */
-    private fun getDeviceInfo() {
-        newSendSocket?.send(
-            socket,
-            SendDataUtil.sendCommonData(CommonConstant.device_info),
-            0,
-            SendDataUtil.getSendDataLength("")
-        )
-        var data: String
-        var i = 0
-        while (true) {
-            try {
-                Thread.sleep(200)
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
-
-            data = newSendSocket?.receive(socket,"getDeviceInfo") ?: throw  NullPointerException()
-            if (data.isNotEmpty()) {
-                runOnUiThread {
-                    showDeviceInfoUI(data)
-                }
-                return
-            }
-            if (i == 10) {
-                break
-            }
-            i++
-        }
+        return ""
     }
 
      /**
-      * Blocks its thread for up to 11 × 200 ms. A reply "playing=a.mp4" splits into "" and
-      * "a.mp4", and only the entry with that exact name is marked as playing. A reply without that
-      * prefix only hides loading. On timeout only isDisplay is cleared.
+      * Blocks its thread until the socket is free and the reply is in. A reply "playing=a.mp4"
+      * splits into "" and "a.mp4", and only the entry with that exact name is marked as playing. A
+      * reply without that prefix only hides loading. On timeout or "close" the user is told.
       */
-     fun display(name: String) {
+     fun display(name: String): Unit = socketLock.withLock {
         MyLog.e("meixi","display")
-        isDisplay=true
         newSendSocket?.send(
             socket,
             SendDataUtil.sendCommonData(SendDataUtil.getDisplaySendData(name), CommonConstant.display),
@@ -578,36 +587,22 @@
             )
         )
 
-        var data: String
-        var i = 0
-        while (true) {
-            try {
-                Thread.sleep(200)
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-            }
-            data = newSendSocket?.receive(socket,"display") ?: throw  NullPointerException()
-            if (data.isNotEmpty()) {
-                runOnUiThread {
-                    hideLoading()
-                    MyLog.e("meixi","display data=="+data)
-                    if (data.startsWith("playing=")){
-                        playList?.forEach {
-                            it.isPlay = it.name == data.split("playing=")[1]
-                        }
-                        playListAdapter?.setNewInstance(playList)
-                        playListAdapter?.notifyDataSetChanged()
+        val data = awaitReply("display")
+        runOnUiThread {
+            MyLog.e("meixi","display data=="+data)
+            if (data.isEmpty() || data == "close") {
+                showNoReplyUI()
+            } else {
+                hideLoading()
+                if (data.startsWith("playing=")){
+                    playList?.forEach {
+                        it.isPlay = it.name == data.split("playing=")[1]
                     }
-                }
-                isDisplay=false
-                return
-            }
-            if (i == 10) {
-                break
-            }
-            i++
-        }
-        isDisplay=false
+                    playListAdapter?.setNewInstance(playList)
+                    playListAdapter?.notifyDataSetChanged()
+                }
+            }
+        }
     }
 
     private fun showDeviceInfoUI(data: String) {
@@ -754,11 +749,11 @@
     /**
      * Sends the format command and blocks until receiveInt returns. The list is then cleared and
      * free space set to capacity only in the model. The space views are redrawn when the next
-     * device-info reply arrives.
+     * device-info reply arrives. Polling waits until receiveInt has returned.
      */
     private fun format() {
         showLoading()
-        thread {
+        onSocketThread {
             newSendSocket?.send(
                 socket,
                 SendDataUtil.sendCommonData(CommonConstant.format),
